Row taps in the staging binding list are unreliable. Rows bound before a click listener is registered never respond. Clearing the listener leaves old rows that crash on tap. A tap during a layout change can report position -1 and wipe the selection. Taps should behave the same however the listener and layout are timed.

Right now `onBindViewHolder` sets a click handler on `holder.itemView` only if `mOnItemClickListener` is non-null at that moment. This causes three problems. First, any row bound before `setOnItemClickListener` is called has no handler and ignores taps until it happens to be rebound. Second, the anonymous handler reads the `mOnItemClickListener` field when the tap happens. If the field is later set to null, rows bound earlier still carry the handler and throw a NullPointerException on tap. Third, `holder.getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the row is being laid out or removed, and that -1 goes straight into `onItemClick` and `notifyData`.

The current caller creates the adapter, calls `notifyData(0)` and then registers the listener. That probably works only because the first layout pass runs later. I don't want to rely on that timing. The clean fix is to attach one click handler per holder in `onCreateViewHolder`, since every holder passes through there exactly once. The handler decides at tap time whether a listener exists and whether the position is valid. Binding then only sets styling and content, and the handler is not recreated on every bind. Putting a null check inside the existing bind-time handler would fix the crash but not the rows that were bound too early, so I prefer moving the handler to creation time.

Some examples. If the listener is registered after the first layout and the user taps row 2, today nothing happens; afterwards `onItemClick(view, 2)` fires and row 2 is marked selected. If a tap lands while the layout position is -1, today `onItemClick(view, -1)` is called and `notifyData(-1)` clears the selection; afterwards the tap is ignored and the selection stays. A tap with no listener registered still does nothing, as it does today for rows bound without a listener.

The header comment says a listener must be registered before binding, which will no longer be true, so it needs updating. A test should register the listener after an initial layout and check that a tap reports the right position. It should also clear the listener and check that a tap does not crash.

@@ -2,9 +2,9 @@
  * Shows a list of StagingBinding entries, each with an icon and a name, and marks at most one row
  * as selected. A tap on a row passes its current layout position to the registered
  * OnItemClickListener. notifyData then stores that position and redraws every row, and
- * onBindViewHolder styles the stored row differently from the rest. A click handler is attached
- * only when a listener exists at bind time, so setOnItemClickListener has to be called before rows
- * are bound.
+ * onBindViewHolder styles the stored row differently from the rest. The listener is looked up when
+ * the tap happens, so setOnItemClickListener may be called before or after rows are bound; a tap
+ * while no listener is registered, or on a row that has no layout position, does nothing.
  */
 package com.syronix.adapter.home;
 
@@ -58,26 +58,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_promote_for_binding_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // 点击条目时回调并标记为选中
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read when the tap happens, so a listener
+                // registered after binding still works and the position matches where the row sits.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                notifyData(pos);
+            }
+        });
         return viewHolder;
     }
 
     @TargetApi(16)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // 点击条目时回调并标记为选中
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind-time
-                    // parameter, so it matches where the row sits at that moment.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    notifyData(pos);
-                }
-            });
-        }
         // Both branches set visibility, background and text color, so a recycled holder never
         // keeps the styling of the row it showed before.
         if (selectPosition == position) {
